Setting up interaction for a Tanx reward express ad is harder to read than it needs to be. registerViewForInteraction carries the whole SDK listener inside one call argument, the two failure callbacks are separated by the completion callback, and two callbacks that do nothing take up space among the ones that do something. showInner also casts a context whose type it has just checked. Please simplify this so that registration, event forwarding and ignored events can each be read on their own. Every event must reach the base class exactly as it does today.

registerViewForInteraction really has one thing to do with the SDK: hand material a listener. At present that single statement opens an anonymous ITanxRewardExpressAd.OnRewardAdListener inside the argument parentheses, and the statement only finishes at the closing brace and parenthesis after the last callback. Somebody who wants to know what registration does has to read past every event handler first. The cause is only where the object is written, not what it does, so this is a structural problem and the behaviour should stay as it is.

I want registerViewForInteraction to contain just the setOnRewardAdListener call, with the listener coming from a private function, createRewardAdListener. Its declared return type is the SDK interface, so nothing about the anonymous object leaks out. The object is still created inside the wrapper instance, so calls such as callAdReward inside it still resolve to the same wrapper. A fresh listener is still created on each registration, because the function builds one per call and stores nothing.

The obvious alternative is a property holding one listener for the life of the wrapper. I decide against it because it would change when the object is created and would share it between repeated registrations, and a refactor has no reason to introduce either difference. A named inner class would also work, but it adds a type for something used in one place. Returning the object from a function also keeps the callbacks at their present indentation, so the handlers that do not change can stay exactly as they are.

Inside the listener, onError and onVideoError both report a failure, and the comment in onVideoError says that player failures go through the same load-error callback. Yet onVideoComplete, which has nothing to do with failures, sits between them. I put onVideoComplete first, directly after the skip callback, so that the two playback outcomes are together and the two failure callbacks follow each other. The order of overrides in an object has no effect on dispatch, so this only helps the reader.

The null check in onError can be a safe call with let, which removes one level of nesting. Take a TanxError whose code is 5 and whose message is "timeout". The present lines enter the if block and call callAdVideoLoadError(5, "timeout"), and the new lines make the same call with the same arguments. For a null error, the present condition is false and nothing is called; with the safe call, let is skipped and again nothing is called. The comment saying that a null error is not reported therefore remains true. I do not fold the two failure callbacks into one helper, because one has a code and message to forward and the other, as its comment says, uses code -1, so a helper would only rename the existing call.

onExposureCommitSuccess and onClickCommitSuccess have empty bodies today, and they sit apart, with onAdClicked and onAdClose between them. An empty body among working handlers can look like unfinished work. I move both to the end of the listener, write them as expression bodies returning Unit, and add a short comment saying that commit confirmations are not forwarded. Both overrides have to remain, because the interface probably declares them without a default implementation. They still do nothing when the SDK calls them.

In showInner, the call to material.showAd sits inside a check that context is an Activity, and it then casts context to Activity? anyway. The parameter cannot be reassigned, so Kotlin already treats it as an Activity within that block and the cast adds nothing. With an Activity as context, both forms pass that same Activity to showAd. With null, or with an application context that is not an Activity, the condition is false and showAd is not called in either form. super.showInner still runs first in all of these cases.

Callers should notice nothing. TanxRewardExpressAdLoader creates the wrapper with TanxRewardExpressAdWrapper(), and the constructor does not change. The signature of registerViewForInteraction stays the same too, and the only new member is private. No import is needed, since every type involved is already used here.

A test with a fake material that captures the listener would be the most useful check. It should confirm that registration sets exactly one listener, that a non-null TanxError produces one load-error callback with its code and message, and that a null error produces none. It should also fire both commit confirmations and expect no base class callback. For showInner, passing an Activity should lead to one showAd call with that instance, while null and a plain context should lead to none. These expectations hold for the present lines as well, so the same test can run before and after the refactor.

@@ -18,7 +18,15 @@
 
 internal class TanxRewardExpressAdWrapper : TanxBaseAdWrapper<ITanxRewardExpressAd>() {
     override fun registerViewForInteraction(container: ViewGroup, clickViewList: List<View>, creativeViewList: List<View>) {
-        material.setOnRewardAdListener(object : ITanxRewardExpressAd.OnRewardAdListener {
+        material.setOnRewardAdListener(createRewardAdListener())
+    }
+
+    /**
+     * Builds the listener that maps SDK reward ad events onto the base class callbacks. Every call
+     * returns a new instance, so repeated registrations do not share a listener.
+     */
+    private fun createRewardAdListener(): ITanxRewardExpressAd.OnRewardAdListener {
+        return object : ITanxRewardExpressAd.OnRewardAdListener {
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: MutableMap<String, Any>?) {
                 // Only the validity flag is passed on. The reward type and extra info are dropped,
                 // and the second argument is always false.
@@ -29,15 +37,13 @@
                 callAdVideoSkipped()
             }
 
+            override fun onVideoComplete() {
+                callAdVideoPlayComplete()
+            }
+
             override fun onError(error: TanxError?) {
                 // Request errors forward their code and message; a null error is not reported.
-                if (error != null) {
-                    callAdVideoLoadError(error.code, error.message)
-                }
-            }
-
-            override fun onVideoComplete() {
-                callAdVideoPlayComplete()
+                error?.let { callAdVideoLoadError(it.code, it.message) }
             }
 
             override fun onVideoError(playerError: TanxPlayerError?) {
@@ -50,10 +56,6 @@
                 callAdShowCallback()
             }
 
-            override fun onExposureCommitSuccess(ad: ITanxRewardVideoAd?) {
-
-            }
-
             override fun onAdClicked(adView: TanxAdView?, ad: ITanxRewardVideoAd?) {
                 callAdClick(adView)
             }
@@ -62,17 +64,18 @@
                 callAdClose()
             }
 
-            override fun onClickCommitSuccess(ad: ITanxRewardVideoAd?) {
+            // The SDK's commit confirmations are not forwarded to the base class.
+            override fun onExposureCommitSuccess(ad: ITanxRewardVideoAd?) = Unit
 
-            }
-        })
+            override fun onClickCommitSuccess(ad: ITanxRewardVideoAd?) = Unit
+        }
     }
 
     override fun showInner(context: Context?) {
         super.showInner(context)
         // A null or non-Activity context leaves the ad unshown after super.showInner.
         if (context is Activity) {
-            material.showAd(context as Activity?)
+            material.showAd(context)
         }
     }
 
